The list divider always reserves space and paints a line after every item, the last one included. Screens that sit the list on a card or directly above other content therefore end with a stray divider and a few extra pixels of blank space under (or beside) the final row. Callers need a way to ask for dividers only between items, so that the list ends flush with its last item. Existing screens that construct the decoration today must keep their current look without any change on their side.

Today getItemOffsets sets the same trailing inset for every view: a bottom inset of size() in vertical lists and a right inset of size() in horizontal ones. The comment there says so outright, "the last item included". onDraw then walks every attached child, takes its decorated bounds and fills the last size() pixels of that reserved room with the drawable. Nothing in either method looks at which item a view shows, so there is no way to tell the last item apart, and the trailing divider is unavoidable.

The feature is an opt-out: a flag, fixed at construction like the other public final fields, that says whether the last adapter item gets its divider. The current four-argument constructor has to keep meaning exactly what it means now, because the search, ranking and coin screens all build the decoration with it and rely on a divider after every row. So that constructor delegates to a new five-argument one with the flag set to true, and only code that passes false sees any difference. A setter would also work, but every other setting here is final and set once, and changing it after the decoration is attached would leave offsets stale until the item decorations are invalidated, so a constructor argument fits better.

Both methods must agree on which views have a divider, otherwise the space and the line drift apart: room reserved with nothing painted, or a line painted within the item's own area. I put that decision in one private helper that both getItemOffsets and onDraw call. It returns true straight away when the flag is on, so the default path costs nothing extra. Otherwise it compares the view's position with state.getItemCount() - 1.

Which position to use matters. getChildAdapterPosition reflects adapter changes that have not been laid out yet and returns NO_POSITION for items being removed, while State.getItemCount describes the layout being computed. getChildLayoutPosition is the one that matches State: during pre-layout both are pre-layout values, and in the real layout both are final values. A count taken from parent.getAdapter() would have the same mismatch as the adapter position while updates are pending. Another idea the code might suggest is treating the last child in onDraw's loop as the last item, but the last attached child is only the last visible row, not the last item of the list, so that would strip dividers in the middle of a scrolled list.

When the position is NO_POSITION I keep the divider. That is the current behaviour, so an unknown case cannot make a list look worse than it does now. Views being animated out might report positions that do not fit neatly against the final count; that probably only affects the few frames of the animation, and keeping the divider is the safe choice there.

In getItemOffsets the skipped view gets outRect.setEmpty() and an early return. That is worth doing because RecyclerView reuses the Rect, and an explicit zero does not rely on the caller having cleared it first. In onDraw a skipped child simply continues the loop before getDecoratedBoundsWithMargins is called, so no bounds are set and nothing is drawn. The comment in getItemOffsets and the header comment both describe a divider after every item, so they have to say that the last one can now be left out, and the class Javadoc should say so too. The new constructor gets a short Javadoc saying what false does.

One edge case needs a note for callers. When items are appended at the end, the item that used to be last keeps its position, so RecyclerView probably does not mark its insets dirty and it may keep its empty offset until something else forces getItemOffsets to run again. Screens that append with notifyItemInserted and use the opt-out should probably call invalidateItemDecorations afterwards; I still have to check how the paged lists in this app insert rows. Lists that are replaced wholesale with notifyDataSetChanged recompute all insets anyway.

For an example, take a vertical list of three items and a drawable with intrinsic height 2. Today each of the three views gets a bottom offset of 2, so the content is 6 px taller than the items, and three lines are painted, the last one flush with the list's bottom. With the flag false, positions 0 and 1 still get 2 because they are below state.getItemCount() - 1, which is 2. Position 2 gets an empty rect, so the list is 4 px taller than the items and two lines are painted. A drawable with no intrinsic height, reporting -1, still gives size() = 1, so the first two items get 1 px each and the last gets 0. Built through the four-argument constructor, all three cases behave exactly as they do now.

A test should pin down three things. Through the old constructor, every position, the last included, gets the full offset. With false, only the last position gets an empty rect, and a one-item list ends up with no offset and no divider at all. The number of draw calls in onDraw should match the number of non-empty offsets, so space and line cannot drift apart. A horizontal case with false should check that the right inset of the last item is zero as well.

@@ -1,6 +1,8 @@
 /*
  * Reserves room after every item in getItemOffsets and, in onDraw, paints the divider inside that
- * room for each visible child. Both methods use the same thickness from size(): the drawable's
+ * room for each visible child. When showLastDivider is false, the last adapter item gets neither
+ * room nor divider; both methods decide this through hasDivider() so that space and line always
+ * agree. Both methods use the same thickness from size(): the drawable's
  * intrinsic height for vertical lists or width for horizontal ones, at least 1 px.
  */
 package com.obbedor.fun.uicomponent.widget;
@@ -20,18 +22,32 @@
 /**
  * List divider drawn with a drawable between the items, inset by margin px at both ends.
  * orientation is the list's (LinearLayoutManager.VERTICAL or HORIZONTAL).
+ * With showLastDivider false, no divider follows the last item, so the list ends flush with it.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     public final int orientation;
     public final int margin;
+    public final boolean showLastDivider;
     private final Rect bounds = new Rect();
 
+    /**
+     * Draws a divider after every item, the last one included.
+     */
     public CustomDecoration(Context context, int orientation, @DrawableRes int drawableRes, int margin) {
+        this(context, orientation, drawableRes, margin, true);
+    }
+
+    /**
+     * showLastDivider false leaves the last adapter item without trailing space or divider.
+     */
+    public CustomDecoration(Context context, int orientation, @DrawableRes int drawableRes, int margin,
+                            boolean showLastDivider) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -44,11 +60,28 @@
         return Math.max(divider.getIntrinsicWidth(), 1);
     }
 
+    /**
+     * Whether the item shown by view gets a divider. Only the last item can go without one, and
+     * only when showLastDivider is false. A view whose position is unknown keeps its divider.
+     * The layout position is used because it matches the item count that state reports.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Offsets go below each item in vertical lists and to its right in horizontal ones,
-            // the last item included.
+            // the last item included unless showLastDivider is false.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -59,6 +92,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider with an item while it animates.
